A home row whose large benefit is a branded 2x1 with no brand data still shows the large badge without setting its colour, size or logo, so a recycled row can keep another restaurant's look. Such rows should show the small icon-and-description badge instead.

The display mode alone decides which benefit badge a row gets: "large" picks the large badge, anything else picks the small one. Inside the large path, the "branded_2x1" type looks up the first element of the brand array and does all its styling under a brand != null check. When the array is null or empty, or its first element is null, that block is skipped, yet the container is still made visible after the branches, as the comment there admits. The row then shows whatever size and background the holder had before, around an image loaded only from the benefit type.

The underlying mistake is that the large badge is chosen before anyone knows whether it can be built. I therefore want the brand resolved first and made part of that choice. Giving the unbranded case a default look inside the branch would mean repeating layout resets and inventing a colour for it. Hiding the badge would be simpler, but it would conceal a benefit the restaurant does have. The small badge already serves every mode other than "large", so this type can reach it today.

Take mode "large", type "branded_2x1" and an empty brand array. At present brand stays null, the styling is skipped and the large container appears anyway. With the new condition missing_brand is true and the row takes the small badge. With one non-null brand in the array, missing_brand is false and the large branded badge is drawn as before. Other types never set missing_brand, so their mode still decides alone.

The inner brand != null check becomes always true for this type; I leave it so the long block under it stays untouched. A test should bind a branded row and then an unbranded one on the same holder, expecting only the small badge the second time, and should cover null, empty and null-first-element arrays. Whether the service sends a usable description and icon for this type still has to be checked.

@@ -149,10 +149,19 @@
                         }
 
                     } else {
+                        // Only the first element of the brand array is used. A branded 2x1 takes
+                        // its color and image from it, so without one it cannot be drawn large.
+                        RV2_DiscountBenefitBrand brand = null;
+                        if (restaurant.getServices().getReservation_details().getBrand() != null && restaurant.getServices().getReservation_details().getBrand().length > 0){
+                            brand = restaurant.getServices().getReservation_details().getBrand()[0];
+                        }
+                        boolean missing_brand = brand == null && restaurant.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("branded_2x1");
+
                         // Benefits whose display mode is "large" (case ignored) use the large
                         // badge, whose size and background depend on the benefit type. Any other
-                        // mode falls to the small icon-and-description badge.
-                        if(restaurant.getServices().getReservation_details().getDisplay_mode().equalsIgnoreCase("large")){
+                        // mode, or a branded 2x1 without its brand, falls to the small
+                        // icon-and-description badge.
+                        if(restaurant.getServices().getReservation_details().getDisplay_mode().equalsIgnoreCase("large") && !missing_brand){
                             PicassoCache.getPicassoInstance(mActivity)
                                     .load(UtilsDegusta.getUrlDiscountXXXHDPILarge(mActivity, restaurant.getServices().getReservation_details().getMax_discount_benefit_type()))
                                     .into(holder.iw_benefit_large);
@@ -210,15 +219,8 @@
                                 }
 
                             } else if (restaurant.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("branded_2x1")) {
-                                // Only the first element of the brand array is used. With a null
-                                // or empty array, nothing in this branch is changed, but the large
-                                // container is still made visible after the branches.
-                                RV2_DiscountBenefitBrand brand = null;
-
-                                if (restaurant.getServices().getReservation_details().getBrand() != null && restaurant.getServices().getReservation_details().getBrand().length > 0){
-                                    brand = restaurant.getServices().getReservation_details().getBrand()[0];
-                                }
-
+                                // A branded 2x1 without a brand never gets here; it uses the small
+                                // badge instead.
                                 if(brand != null){
                                     String img_url = UtilsDegusta.getUrlAltDiscountXXXHDPI(mActivity, brand.getImg_name());
 
